When a user taps an article in this top-screen section twice in quick succession, or hits two articles almost together, every tap opens a web page and records a tap event. The user then has to close a second page they never asked for, and the tap counts come out too high.

Make a burst of article taps open only the first article tapped. Taps on any article within one second of that opening should do nothing, neither opening a page nor recording a tap. After that second, taps work normally again. View events and the service title and book callbacks stay as they are.

The onClickItem lambda does two things on every call: it sends tapPharmacistTop with the item's key, then it calls openWebUrl with the context and item.detailUrl. Nothing in the lambda remembers that a page was opened a moment ago. Starting a web page takes some time, and the list probably stays touchable until the new screen covers it. A second tap in that gap therefore runs the whole lambda again.

Take an item whose id value is 42, tapped once and then again 200 ms later. Under the present lines the tracker receives "ph-lab_article_42" twice and openWebUrl is called twice with the same URL. If the second tap lands on item 43 instead, two different pages are requested. Whether the navigator itself merges repeated requests would have to be checked, but even if it did, the tap event would still be sent twice, because it is sent before the navigator is involved.

I want a small gate that accepts the first tap and refuses the others for one second. The obvious alternative is a boolean that is set on opening and cleared when the screen resumes. That depends on the web page really pausing this screen. If the URL fails to open, or opens in something that does not pause the screen, the flag would never be cleared and the articles would stay dead. A time window always ends by itself, so the worst outcome is one second in which taps are ignored.

The gate has to cover the section and not each item, since opening two different articles at once is just as unwanted as opening one twice. I keep it in remember inside render, beside the context and the collected book. That way it survives recomposition, including the one caused by a new book value. Keying it on the book would reset it whenever fresh data arrives, which could let a second tap through. If render leaves the composition and comes back, the gate starts afresh, which is harmless because the first tap should be accepted then anyway.

The check wraps both the tap event and the navigation. Logging the refused taps would keep every touch in the statistics, but the event would then no longer correspond to a page being requested. With the check around both calls, an accepted tap still logs first and opens second, in the same order as today. The tap counts will drop somewhat for users who double-tap, and that is an intended result.

For time I use System.nanoTime, because it is monotonic and a change to the device clock cannot stretch or shorten the window. Its origin is arbitrary, so zero cannot stand for "no tap yet"; the last accepted time is therefore nullable and starts as null. The comparison subtracts first and then tests against the window, which is the safe form for nanoTime values. Click callbacks run on the main thread, so the gate needs no locking.

With the new lines, a tap at 0 ms is accepted. A tap at 200 ms gives a difference of 200,000,000 ns, which is below 1,000,000,000, so it is refused and neither call is made. A refused tap does not move the stored time, so continuous tapping cannot hold the gate shut: with taps at 0, 600 and 1100 ms, the third one is accepted because it is measured from the first. A tap exactly one second after the accepted one also passes, since the comparison is strict.

The time is passed into the gate as an argument, and the class is internal, so a plain unit test can drive it without Compose or a real clock. Such a test should pin down the first tap, a refusal just inside the window, acceptance exactly at its end, and the 0, 600 and 1100 ms sequence. The onAppearItem lambda and the SectionEopTracker callbacks stay untouched. Both factories that construct the section are unaffected, because the gate is created inside render. The comments describing the click behaviour need to mention the ignored taps, otherwise they would become false.

@@ -3,10 +3,12 @@
  * from the store's profileState flow. hasItems and render each collect that flow with lifecycle
  * awareness. When the value is non-null, render hands it to PharmacistTopBooks with callbacks that
  * log views and taps through the tracker and open an item's detailUrl through the navigator.
+ * Item taps that follow an opened item too closely are ignored, so a burst of taps opens one page.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3.app.android.domain.contents.ContentsActionCreator
@@ -47,21 +49,27 @@
         // for navigation.
         val context = LocalContext.current
         val book = state.collectAsStateWithLifecycle().value
+        // One gate serves all items, so quick taps on two different items also open only the first.
+        // It is not keyed on the book: new data must not let a second tap through.
+        val itemOpenGate = remember { ItemOpenGate(ITEM_OPEN_WINDOW_NANOS) }
 
         // Only the non-null case draws anything; a null value leaves the section empty without a
         // placeholder.
         when {
             book != null -> {
                 // Item events build their log key from the item id, so an id value of 42 gives
-                // "ph-lab_article_42"; on click the tap is logged before the URL is opened.
+                // "ph-lab_article_42"; on an accepted click the tap is logged before the URL is
+                // opened, and a click refused by the gate does neither.
                 PharmacistTopBooks(
                     book = book,
                     onClickServiceTitle = SectionEopTracker(this, 0),
                     onAppearItem = { item -> topEopLogger.viewPharmacistTop("ph-lab_article_${item.id.value}") },
                     onAppearBook = SectionEopTracker(this, 1),
                     onClickItem = { item ->
-                        topEopLogger.tapPharmacistTop("ph-lab_article_${item.id.value}")
-                        privoZaNavigator.openWebUrl(context, item.detailUrl)
+                        if (itemOpenGate.tryAccept(System.nanoTime())) {
+                            topEopLogger.tapPharmacistTop("ph-lab_article_${item.id.value}")
+                            privoZaNavigator.openWebUrl(context, item.detailUrl)
+                        }
                     },
                     onClickBook = SectionEopTracker(this, 2),
                 )
@@ -69,3 +77,31 @@
         }
     }
 }
+
+/**
+ * How long item taps are ignored after an item was opened: one second, in nanoseconds.
+ */
+private const val ITEM_OPEN_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides whether a tap on an item may open its page. After an accepted tap, every tap is refused
+ * until windowNanos have passed. Refused taps do not extend that window.
+ */
+internal class ItemOpenGate(private val windowNanos: Long) {
+    // Null until a tap is accepted; System.nanoTime has an arbitrary origin, so no number can
+    // stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if a tap at the given System.nanoTime value may open
+     * an item, and false if it falls into the window of the last accepted tap.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
